When a database download fails late in the day, the next retry often falls after midnight. In that case no retry is scheduled at all and the download is abandoned, even if only one attempt was made. A failure at 23:57 gets no second chance.

Carry the retries over instead: the download should be tried again between 07:00 and 08:00 the next morning, with the back-off starting over from there. A download that keeps failing must still come to an end, so allow at most three such carry-overs. Retries that fit within the same day should behave exactly as they do now.

The retry delay is five minutes doubled for each earlier retry, and the alarm is only set when the resulting time is on the same calendar day as now. There is no branch for the other case: if `timestampsAreOnTheSameDay` is false, `scheduleDownloadRetry` simply returns. Since a retry only happens because an alarm was set, that silent return is the end of the chain.

What bothers me is that the outcome depends on the clock and not on how hard we have tried. With no fragment at 10:00, the count is 0, the alarm goes to 10:05 and the URI gets fragment "0". The same failure at 23:57 computes 00:02, which is another day, so nothing is set after a single attempt. It also hits long chains early in the evening: fragment "5" at 21:00 gives count 6 and 320 minutes, which lands at 02:20, and again the download is dropped.

The simplest answer would be to remove the day check and let the back-off run on. I don't want that. The delays keep doubling, so attempts would drift to arbitrary hours of the night and then become days apart, with nothing to stop them. The day check does serve a purpose as a natural limit on one round of back-off. So I keep it as the test for when a round is over, and change what happens then: the next attempt moves to the following morning and the delay sequence begins again.

Starting over each morning needs its own limit, or a download that can never succeed would be retried every day for good. Three carry-overs seems a sensible bound: it outlasts a bad evening or a weekend without Wi-Fi, which matters because the header comment says retried downloads never allow mobile data. It is a judgement call, so it goes in a named constant along with the hour.

The number of carry-overs has to survive from one failure to the next. The retry count already does this by living in the URI's fragment, and `DatabaseDownloadController` hands the download's `originalUri` back to this method, so the fragment is the natural place for the second number too. A preference file would split the state of one chain over two stores and would need cleaning up. I write the second number only once it is above zero, as in "1_1". Same-day fragments therefore remain plain integers, and a fragment such as "2" from an already pending retry still reads as it does today. An underscore needs no percent-encoding in a URI and is not special to `String.split`.

For the morning time I take the current time, add one day and set the hour to 7, leaving minutes and seconds alone. A failure at 23:57 is then retried at 07:57 and one at 21:00 at 07:00. Keeping the minutes has a small benefit: devices that failed at different moments don't all come back at the same instant. The gap is always more than seven hours, so this can never be a quicker retry than the first step of the back-off. Working through `Calendar` fields also keeps the wall-clock hour right across month ends and most clock changes.

The morning attempt counts as step 0 of its day, so its fragment is "0_1". If it fails at 07:57, the present reading rule of adding one gives count 1, ten minutes, and an alarm at 08:07 with "1_1". The five-minute step is skipped on carried-over days, which is fine, as the overnight wait has already taken its place. The alternative would be a special value meaning "before step 0", and that would complicate the reading for very little.

The limit is checked after the carry-over is counted. Fragment "3_3" at 23:30 gives count 4 and 80 minutes, which crosses midnight; the carry-over count becomes 4, exceeds three, and no alarm is set. The same fragment at 12:00 stays within the day, so the alarm is set for 13:20 with "4_3". One corner remains: an attempt that starts before midnight and fails after it is compared with the new day and goes on with the ordinary back-off, without counting as a carry-over. That is how it works today, and the chain still ends, because the doubling delay soon crosses the next midnight.

Nothing changes in the signature, so the controller's call compiles as before and same-day results are identical. What it will notice is that a retried download can now start on a later day. It should still be checked that nothing elsewhere parses the fragment as a bare integer, though I think that is unlikely. The comments that say the chain stops at midnight become false and need rewriting.

A test should pin the alarm time and the fragment together: no fragment at 10:00 and at 23:57, "5" at 21:00, "0_1" at 07:57, and "3_3" on both sides of the limit. The method reads the clock through `Calendar.getInstance()`, so such a test has to control the system time.

@@ -2,8 +2,9 @@
  * Schedules retries of a failed database download with exponential back-off and restarts the
  * download when the alarm fires. The retry count is kept in the download URI's fragment, so it
  * travels with the URI rather than in separate storage. A retry that would fall on a later
- * calendar day is not scheduled, and the chain of retries stops there. Retried downloads never
- * allow mobile data.
+ * calendar day is carried over to the next morning, where the back-off starts over. The number of
+ * carry-overs is kept in the fragment as well, and the chain of retries stops once it would exceed
+ * MAX_CARRY_OVERS. Retried downloads never allow mobile data.
  */
 package com.solveren.wlc.databases.download;
 
@@ -31,27 +32,55 @@
     private static final String EXTRA_DEFINITION_NAME = "EXTRA_DEFINITION_NAME";
     private static final String EXTRA_DOWNLOAD_URI = "EXTRA_DOWNLOAD_URI";
     private static final int BASE_RETRY_IN_MINUTES = 5;
+    /**
+     * Hour of the day at which a retry that was carried over to the next day takes place.
+     */
+    private static final int MORNING_RETRY_HOUR = 7;
+    /**
+     * How often one chain of retries may be carried over to the next day before it is given up.
+     */
+    private static final int MAX_CARRY_OVERS = 3;
+    /**
+     * Stands between the retry count and the number of carry-overs in the URI's fragment.
+     */
+    private static final String FRAGMENT_SEPARATOR = "_";
 
     /**
      * Trace: with no fragment the count is 0, the delay is 5 minutes and the new fragment is "0".
      * Fragment "0" gives count 1, 10 minutes and fragment "1". Fragment "2" gives count 3 and 40
      * minutes.
+     *
+     * At 23:57 with no fragment the 5 minutes reach past midnight, so the alarm is set for 07:57
+     * the next day and the new fragment is "0_1". Fragment "0_1" gives count 1, 10 minutes and
+     * fragment "1_1".
      */
     public static void scheduleDownloadRetry(Context context, PreloadedDatabaseDefinition<?> definition, Uri downloadUri) {
         int currentNumberOfRetries = 0;
+        int carryOvers = 0;
         String fragment = downloadUri.getFragment();
         if (!StringUtils.isEmpty(fragment)) {
-            currentNumberOfRetries = Integer.parseInt(fragment)+1;
+            String[] counts = fragment.split(FRAGMENT_SEPARATOR);
+            currentNumberOfRetries = Integer.parseInt(counts[0])+1;
+            if (counts.length > 1) {
+                carryOvers = Integer.parseInt(counts[1]);
+            }
         }
 
         Calendar now = Calendar.getInstance();
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.add(Calendar.MINUTE, getRetryIntervalInMinutes(currentNumberOfRetries));
-        // Once the delay reaches past midnight, no alarm is set, which ends the retries.
-        if (SqlDateUtils.timestampsAreOnTheSameDay(now, alarmTime)) {
-            // The count is written into the fragment of the URI that will be downloaded again, so
-            // the next call to this method can read it back.
-            Uri newDownloadUri = downloadUri.buildUpon().fragment(Integer.toString(currentNumberOfRetries)).build();
+        // Once the delay reaches past midnight, the back-off starts over the next morning.
+        if (!SqlDateUtils.timestampsAreOnTheSameDay(now, alarmTime)) {
+            currentNumberOfRetries = 0;
+            carryOvers++;
+            alarmTime = getNextMorning(now);
+        }
+
+        // After too many carry-overs no alarm is set, which ends the retries.
+        if (carryOvers <= MAX_CARRY_OVERS) {
+            // The counts are written into the fragment of the URI that will be downloaded again, so
+            // the next call to this method can read them back.
+            Uri newDownloadUri = downloadUri.buildUpon().fragment(buildFragment(currentNumberOfRetries, carryOvers)).build();
             Bundle extras = new Bundle();
             extras.putString(EXTRA_DEFINITION_NAME, definition.name);
             extras.putParcelable(EXTRA_DOWNLOAD_URI, newDownloadUri);
@@ -82,6 +111,18 @@
     }
 
     /**
+     * The fragment is the plain retry count until the first carry-over, e.g. "2", and has the
+     * number of carry-overs appended from then on, e.g. "2_1".
+     */
+    private static String buildFragment(int currentNumberOfRetries, int carryOvers) {
+        String fragment = Integer.toString(currentNumberOfRetries);
+        if (carryOvers > 0) {
+            fragment += FRAGMENT_SEPARATOR + carryOvers;
+        }
+        return fragment;
+    }
+
+    /**
      * The delay is 5 * 2^n minutes: n=0 gives 5, n=2 gives 20. The double from Math.pow is
      * truncated to an int.
      */
@@ -90,4 +131,15 @@
         retryInMinutes *= BASE_RETRY_IN_MINUTES;
         return retryInMinutes;
     }
+
+    /**
+     * Keeps the minutes and seconds of the given time, so that devices whose downloads failed at
+     * different moments do not all retry at once.
+     */
+    private static Calendar getNextMorning(Calendar now) {
+        Calendar morning = (Calendar) now.clone();
+        morning.add(Calendar.DAY_OF_MONTH, 1);
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_RETRY_HOUR);
+        return morning;
+    }
 }
